Ordering a large set of transactions gets slow out of proportion to its size. At every step of the walk the edge list is scanned again for every id visited so far, the next node is found by a linear search, and building the graph measures the distance of nearly every pair twice. The walk also goes one call deeper per step, so a long route can exhaust the stack. Please make the ordering scale far better with the number of points. The sequence handed to the callback must stay exactly as it is today, including when an id occurs more than once.

The expensive part of this class is the walk. Each step picks the nearest destination, appends its id to nodes, looks up the graph node for that id and prunes the edges of that node that lead to ids already listed. The work per step grows with the number of points, and in the pruning it grows with the square of that number.

The pruning is the worst offender. removeVisitedEdges loops over every entry of nodes and, for each one, calls indexOfEdge, which scans the edges from the start until it meets a match. With 200 params at distinct places and 100 ids already visited, that is 100 separate scans over a list of up to 199 edges, for a single step. Since this happens on each step, the whole walk is cubic in the number of params. Each hit also calls remove by index, which on an array-backed list shifts the tail.

Two smaller costs sit next to it. findNode searches graph.getNodes() linearly, once per step. initGraph calls Utils.getDistanceTo once to test for a positive distance and then again with the same two locations to fill the edge. For 200 params at distinct places, none with id -1, that is 40000 calls for the test and 39800 more for the values. The distance calculation is probably geodesic and therefore not free, so halving the calls is worth having.

The obvious repair for the pruning is a set of visited ids and one pass that drops every edge whose destination is in the set. I decide against that, because it is not quite what the present code does. One entry in nodes removes only the first matching edge. If two params share a transaction id, one visit removes one of the two edges and the other survives, so the id can be listed a second time.

A small example shows the difference. Take id 1 at position 0, id 7 at position 10 and id 7 again at position 30, all on a line. The present code goes from 1 to 7, and the first graph node with id 7 holds edges to 1 and to the other 7. The single entry for 7 removes the latter, so the walk goes to 1. There nodes holds 7 and 1, one of the two edges to 7 goes, the other remains, and 7 is listed again. The result is 7, 1, 7. A plain set would stop at 7, 1.

I therefore keep a count per id rather than a flag. A visits map records how many times each id stands in nodes, and a small visit method updates the list and the map together so they cannot drift apart. removeVisitedEdges copies the counts, walks the edges once, and uses up one count for each edge it drops. That removes the first so many matches in list order, which is what repeated first-match removal does. In the example, the second stop at node 1 has a count of one for 7, drops the edge of distance 10, keeps the one of distance 30, and the result is again 7, 1, 7.

For the ordinary case with unique ids the outcome is just as easy to follow. With id 1 at 0, id 2 at 10 and id 3 at 30, the walk starts at 1, goes to 2, finds 1 at distance 10 nearer than 3 at distance 20, returns to 1, and then goes to 3. Both the present and the new lines give 2, 1, 3. The start node's own id is not counted as visited when the walk begins, which is why 1 turns up in the middle, and I leave that alone.

In the pruning pass I collect the surviving edges in a fresh list and then refill the node's own list through clear and addAll. Removing through an iterator would be shorter, but on an array-backed list each removal shifts the tail again, and late in the walk nearly every edge is removed. Refilling the same list keeps the present behaviour that the pruning is visible through getEdges. I also stay with plain get and put on the maps, because the newer default methods on Map are not available on older Android levels, which the app may still support.

I leave min as it is, although a linear scan would find the nearest edge without sorting. Its comment says that it sorts the list in place, and that order matters later: when the walk comes back to a node, which of two edges with the same id counts as the first match depends on it. Replacing the sort could change the sequence for repeated ids, to save only a logarithmic factor. With the pruning reduced to one pass, a step costs at most a sort and the walk as a whole drops from cubic to roughly quadratic with a logarithm.

For the node lookup I build a map from id to node once the graph is complete, by going through graph.getNodes() in order and keeping the first node for each id. findNode returns the first match today, so keeping the first and ignoring later ones gives the same node. Filling the map from the finished list, rather than while params are read, means it does not rest on any assumption about what addNode does. An id without a node still yields null, and the walk still ends there.

In initGraph I create the edge first, store the distance on it and test the stored value. That leaves one call per ordered pair. An edge with zero distance is simply never added to the node, so the graph has the same content. I considered measuring each unordered pair once and using the value in both directions, but I cannot assume that the calculation gives bit-identical values both ways, and a tiny difference could turn a tie into a different route.

The recursion becomes a loop. run calls itself as its last action, so nothing is waiting on the way back, and its comment already admits that the call depth grows by one per step. A loop with current as its variable ends under the same two conditions: a node without edges, or a destination with no matching node. The only visible difference is that a very long route no longer risks a stack overflow. The comment about call depth has to go with it.

Callers should notice nothing else. The map activity and the tests construct the task with a context, a callback and a list, and the constructor keeps that shape. One test passes a single param with id -1. Its node has no edges, the id is not in the visits map, so it is listed and the callback receives just -1, as it does now. The membership check at the end of the walk uses the map instead of indexOf and answers the same question.

A test should pin the order rather than the speed. I would cover the three points on a line with the expected 2, 1, 3, the repeated id with the expected 7, 1, 7, and two params at the same location, between which no edge may exist. A route of several thousand points would guard the loop, but building the graph is still quadratic in distances and memory, so that size should be chosen with care. Comparing timings in a unit test would be fragile and I would not add it.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GraphTask extends AsyncTask<String, Long, Boolean> {
 
@@ -30,72 +32,77 @@
      * edges.
      */
     private List<Long> nodes;
+    /**
+     * How many times each transaction id stands in nodes; kept in step with it by visit.
+     */
+    private Map<Long, Integer> visits;
+    /**
+     * The first graph node of each transaction id, filled once the graph is complete.
+     */
+    private Map<Long, Node> nodesById;
 
     public GraphTask(Context aContext, IGraph callback, List<GraphParam> params) {
         this.callback = callback;
         this.context = aContext;
         this.params = params;
         this.nodes = new ArrayList<>();
+        this.visits = new HashMap<>();
+        this.nodesById = new HashMap<>();
         this.graph = new Graph();
     }
 
     // Walks to the nearest not yet visited node until no edges are left.
-    private void run(Node current) {
-        // Recursion ends at a node without edges or when a destination has no matching graph node;
-        // the call depth grows by one per step.
-        if (current.getEdges().isEmpty()) {
-            if (nodes.indexOf(current.getTransactionId()) == -1) {
-                nodes.add(current.getTransactionId());
+    private void run(Node start) {
+        Node current = start;
+        // The walk ends at a node without edges or when a destination has no matching graph node.
+        while (current != null) {
+            if (current.getEdges().isEmpty()) {
+                if (!visits.containsKey(current.getTransactionId())) {
+                    visit(current.getTransactionId());
+                }
+                return;
             }
-        } else {
-
-
             Long id = min(current.getEdges());
-            nodes.add(id);
-            Node node = findNode(id);
-            if (node != null) {
+            visit(id);
+            current = findNode(id);
+            if (current != null) {
                 // Edges to already visited ids are pruned before the next step is chosen, so the
                 // walk moves on to points not yet listed.
-                current = removeVisitedEdges(node);
-                run(current);
+                removeVisitedEdges(current);
             }
         }
     }
 
-    private Node removeVisitedEdges(Node current) {
-        int index;
+    // Appends the id to the sequence and counts it.
+    private void visit(Long transactionId) {
+        nodes.add(transactionId);
+        Integer count = visits.get(transactionId);
+        visits.put(transactionId, count == null ? 1 : count + 1);
+    }
 
-        for (int i = 0; i < nodes.size(); i++) {
-            // Only the first edge matching each visited id is removed.
-            index = indexOfEdge(nodes.get(i), current.getEdges());
-            if (index != -1) {
-                current.getEdges().remove(index);
+    // Prunes in a single pass over the edges, however many ids have been visited.
+    private void removeVisitedEdges(Node current) {
+        List<Edge> edges = current.getEdges();
+        List<Edge> kept = new ArrayList<>(edges.size());
+        Map<Long, Integer> pending = new HashMap<>(visits);
+
+        for (Edge edge : edges) {
+            Long id = edge.getDestination().getTransactionId();
+            Integer count = pending.get(id);
+            if (count != null && count > 0) {
+                // Each visit of an id removes only one edge, the first that is left, so an id
+                // shared by several params can be listed again.
+                pending.put(id, count - 1);
+            } else {
+                kept.add(edge);
             }
         }
-        return current;
-    }
-
-    private int indexOfEdge(Long transactionId, List<Edge> edges) {
-        int index = -1;
-        for (int i = 0; i < edges.size(); i++) {
-            if (edges.get(i).getDestination().getTransactionId().equals(transactionId)) {
-                index = i;
-                // Setting i to the size ends the loop at the first match.
-                i = edges.size();
-            }
-        }
-        return index;
+        edges.clear();
+        edges.addAll(kept);
     }
 
     private Node findNode(Long transactionId) {
-        Node node = null;
-        for (int i = 0; i < graph.getNodes().size(); i++) {
-            if (graph.getNodes().get(i).getTransactionId().equals(transactionId)) {
-                node = graph.getNodes().get(i);
-                i = graph.getNodes().size();
-            }
-        }
-        return node;
+        return nodesById.get(transactionId);
     }
 
     /**
@@ -115,25 +122,32 @@
             Node node = new Node();
             node.setTransactionId(params.get(i).getTransactionId());
             for (int j = 0; j < params.size(); j++) {
-                // A zero distance, as for a param paired with itself or two params at the same
-                // location, creates no edge.
-                if (Utils.getDistanceTo(params.get(i).getLocation(), params.get(j).getLocation()) > 0) {
+                // The distance is measured once per pair and read back from the edge.
+                Edge edge = new Edge();
+                edge.setDistance(Utils.getDistanceTo(params.get(i).getLocation(), params.get(j).getLocation()));
+                // At a zero distance, as for a param paired with itself or two params at the same
+                // location, the edge is not added.
+                if (edge.getDistance() > 0) {
                     // A param whose id is -1 is never a destination, so the walk can reach it only
                     // as its starting node.
                     if (!params.get(j).getTransactionId().equals(-1L)) {
-                        Edge edge = new Edge();
                         edge.setOrigin(node);
                         // Destinations are fresh nodes carrying only the id; findNode maps them
                         // back to the graph nodes that hold edges.
                         Node destination = new Node();
                         destination.setTransactionId(params.get(j).getTransactionId());
                         edge.setDestination(destination);
-                        edge.setDistance(Utils.getDistanceTo(params.get(i).getLocation(), params.get(j).getLocation()));
                         node.addEdge(edge);
                     }
                 }
             }
             this.graph.addNode(node);
+        }
+        // When several nodes share an id, the first one is the one the walk continues from.
+        for (Node node : this.graph.getNodes()) {
+            if (!nodesById.containsKey(node.getTransactionId())) {
+                nodesById.put(node.getTransactionId(), node);
+            }
         }
     }
 
